The daily feed test looks at only two rows, the newest on top and the oldest at index 10. A feed that shuffled the rows between them, or listed a page twice, would still pass. After a pull to refresh nothing checks that the older records can still be reached, and no test reads the feed's rows after a change of tab or on the side menu's daily page. The tests should check the whole order of the feed and that no record repeats in each of those situations, without losing any present check.

The present paging test contributes eleven records, one more than the first page holds, and then compares single rows. Row 0 must be the last contribution, and after scrolling to the end row 10 must be the first one. After the pull down it checks that there are ten rows and that the new record leads. Everything between those points goes unread.

An example shows the gap. Say the eleven records get article ids 1 to 11 in the order they are contributed. A correct feed is 11, 10, 9 and so on down to 1. A feed of 11, 9, 10, 8, 7, 6, 5, 4, 3, 2, 1 has 11 at row 0 and 1 at row 10, so the present assertions accept it although two rows have changed places.

Repeats slip through as well. Once the second page has loaded, the test does not count the rows again until after the refresh. If the app appended that page twice, the list would be 11 down to 1 followed by another 1. Row 10 would still be 1 and the test would pass. Appending a page twice is a typical fault in a list that loads more on scrolling, so the test should be able to see it.

I therefore want one check that takes the expected ids from the top and compares them all, and that also looks for duplicates in everything listed. assertFeedStartsWith does both. For the shuffled example it fails at index 1, expecting 10 and finding 9. For the repeated example the order matches, but twelve rows hold only eleven distinct ids, so the second assertion fails.

A list that is too short needs no separate branch. Arrays.copyOf pads with zeros, so with ten rows against eleven expected ids the comparison fails at index 10, expecting 1 and finding 0. That points straight at the missing row. It relies on no article having id 0, which is probably so for ids a server hands out.

I considered demanding that the feed be exactly the expected array and decided on the beginning only. More than one test will now contribute records, and whether the server stand-in empties itself each time it starts still has to be checked. Newer contributions lead, so anything left over from another test would sit below this test's own rows. The duplicate check covers every row in any case. Where the row count is what matters, on a fresh first page and after the refresh, the count of ten stays as its own assertion.

The expected order is easiest to get where the records are made. fillDailyFeed publishes and contributes in turn and fills its array from the end, so what it returns already reads like the feed. With a count of 11 the first record goes to index 10 and the last to index 0. The loop in the paging test moves there, keeping the same titles and texts for that test. The title is a parameter because publish is given it for each record, and I would rather not have two tests send identical ones.

The ids become long values rather than int. The article ids from publish widen without a cast, assertArrayEquals has a form for long arrays, and a LongStream gives the distinct count directly. The only import this needs is that one static assertion.

The failed second page deserves a check too. After the three seconds I compare the first ten ids again, so an error that cleared or reordered the loaded rows would show. I do not insist on exactly ten rows at that moment, because that would also forbid the screen from retrying by itself, which is a separate decision.

Once the second page is in, I go back to the top and down to the end a second time. With everything loaded, this is when a careless scroll listener asks for the same page again. Both moves to the end go through scrollToEnd, which makes the selection and waits one frame just as the test does now, so the trigger for loading is unchanged.

The refresh is where I expect the most from the stronger check. Today the test stops as soon as the new record is on top. If the refresh reset the rows but kept the old page position, the older records would be skipped or unreachable and nobody would notice. In the example, with the new record as 12, the first page must read 12 down to 3, and scrolling on must bring 2 and 1. I let a second of looper time pass first, since the pulled header probably still has to close.

Two situations get tests of their own. In the first, the feed is scrolled to its end, the user tab is opened and the feed tab chosen again. The screen may keep its rows or load afresh, and both are reasonable, so the test requires the first ten ids on return and all eleven after scrolling. It looks the list up again, because the page may have been rebuilt in between. What it rejects is a reload appended to rows that are still there.

The second covers the home screen with the side menu, reached by the same swipe and menu entry as the existing menu test. It should show the same ten rows, page to the eleventh, and after a pull with nothing new still start with the same ten. I expect its list to behave like the tabbed one, though that still has to be confirmed by running it. The pull gesture moves into pullDown so both tests use the same half-height drag.

The start-up code in the test tree calls publish, contribute and settleAfter directly, so I leave those as they are and build on top of them. I also leave out a record contributed between the first and the second page. What the feed ought to show there depends on how the server cuts its pages, and a test should not settle that by accident.

@@ -11,6 +11,7 @@
 package com.galravia.android.meet;
 
 import static com.galravia.android.meet.server.TestServer.register;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -301,6 +302,50 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Publishes and contributes so many records; returns their article ids in feed order, newest first. */
+	private static long[] fillDailyFeed(String title, int count) throws Exception {
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			int articleId = publish(title + i, "第 " + i + " 篇");
+			contribute(articleId);
+			// A later contribution stands above an earlier one, so the array fills from its end.
+			ids[count - 1 - i] = articleId;
+		}
+		return ids;
+	}
+
+	/** The article ids of all data rows, from the top down. */
+	private static long[] feedIds(ListView list) {
+		long[] ids = new long[rows(list)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = row(list, i).getId();
+		}
+		return ids;
+	}
+
+	/** The feed begins with these articles in this order, and lists no article twice. */
+	private static void assertFeedStartsWith(long[] expected, ListView list) {
+		long[] listed = feedIds(list);
+		// copyOf pads a list that is too short with zeros, so a missing row shows up as id 0.
+		assertArrayEquals(expected, Arrays.copyOf(listed, expected.length));
+		// Counted over every row, also those below the expected ones.
+		assertEquals(listed.length, Arrays.stream(listed).distinct().count());
+	}
+
+	/** Scrolls to the last position, which asks for the next page, and waits for the answer. */
+	private static void scrollToEnd(ListView list) throws InterruptedException {
+		list.setSelection(list.getCount() - 1);
+		settleAfter(FRAME);
+	}
+
+	/** Pulls the list down by half its height, which refreshes it when it stands at the top. */
+	private static void pullDown(ListView list) throws InterruptedException {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 10 + list.getHeight() / 2);
+		touch(list, MotionEvent.ACTION_UP, 10 + list.getHeight() / 2);
+		settle();
+	}
+
 	private static void touch(View view, int action, float y) {
 		// Each event is at x 10, with down time and event time 0 and no meta state.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
@@ -311,44 +356,101 @@
 		AppSession.userInfo = register("daily");
 		// Eleven contributions are one more than the ten rows of the first page, so the eleventh
 		// needs a second page.
-		int[] ids = new int[11];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = publish("日推" + i, "第 " + i + " 篇");
-			contribute(ids[i]);
-		}
+		long[] ids = fillDailyFeed("日推", 11);
 		AppSession.userInfo = null;
 		HomeNewActivity home = home();
 		home.findViewById(R.id.remote_tab).performClick();
 		settleAfter(Duration.ofSeconds(1));
 		ListView list = (ListView) home.findViewById(R.id.listView);
 		assertEquals(10, rows(list));
-		// The feed lists newest first, so the last contribution, ids[10], leads.
-		assertEquals(ids[10], row(list, 0).getId());
+		// The feed lists newest first, as ids does, so only the oldest contribution is missing.
+		assertFeedStartsWith(Arrays.copyOf(ids, 10), list);
 
 		// The second page fails as with no network; scrolling to the end again asks for it again.
 		TestServer.failNextPage(list, home.getString(R.string.network_error));
 		// Three seconds let the failed request and its error pass before the list is scrolled
 		// again.
 		settleAfter(Duration.ofSeconds(3));
-		// Selecting the last position scrolls to the end and asks for the second page again; its
-		// only row is then the oldest, ids[0], at index 10.
-		list.setSelection(list.getCount() - 1);
+		// The failure leaves the rows of the first page as they were.
+		assertFeedStartsWith(Arrays.copyOf(ids, 10), list);
+		// The end of the list asks for the second page again; it brings the oldest contribution,
+		// ids[10], to index 10.
+		scrollToEnd(list);
+		assertFeedStartsWith(ids, list);
+
+		// Coming to the end once more must not list a page a second time.
+		list.setSelection(0);
 		settleAfter(FRAME);
-		assertEquals(ids[0], row(list, 10).getId());
+		scrollToEnd(list);
+		assertFeedStartsWith(ids, list);
 
 		// Published after the list loaded, so only a refresh can bring it in.
 		int newest = publish("新的日推", "刚投稿");
 		contribute(newest);
 		list.setSelection(0);
 		settleAfter(FRAME);
-		// A pull down by half the list's height from the top refreshes; the list goes back to one
-		// page of 10 rows with the new record first.
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 10 + list.getHeight() / 2);
-		touch(list, MotionEvent.ACTION_UP, 10 + list.getHeight() / 2);
-		settle();
+		// The new record goes above all the others.
+		long[] refreshed = new long[ids.length + 1];
+		refreshed[0] = newest;
+		System.arraycopy(ids, 0, refreshed, 1, ids.length);
+		// A pull down from the top refreshes; the list goes back to one page of 10 rows with the
+		// new record first.
+		pullDown(list);
 		assertEquals(10, rows(list));
-		assertEquals(newest, row(list, 0).getId());
+		assertFeedStartsWith(Arrays.copyOf(refreshed, 10), list);
+
+		// Paging starts over after the refresh: the two oldest records come with the second page.
+		settleAfter(Duration.ofSeconds(1));
+		scrollToEnd(list);
+		assertFeedStartsWith(refreshed, list);
+	}
+
+	@Test
+	public void dailyFeedIsTheSameAfterAVisitToMyRecords() throws Exception {
+		AppSession.userInfo = register("tabs");
+		long[] ids = fillDailyFeed("切换日推", 11);
+		AppSession.userInfo = null;
+		HomeNewActivity home = home();
+		home.findViewById(R.id.remote_tab).performClick();
+		settleAfter(Duration.ofSeconds(1));
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		scrollToEnd(list);
+		assertFeedStartsWith(ids, list);
+
+		home.findViewById(R.id.user_tab).performClick();
+		settleAfter(Duration.ofSeconds(1));
+		home.findViewById(R.id.remote_tab).performClick();
+		settleAfter(Duration.ofSeconds(1));
+		// The tab may keep its rows or load them afresh, so only the first page is sure to be
+		// there at once; a reload added below the kept rows would show as repeats.
+		list = (ListView) home.findViewById(R.id.listView);
+		assertTrue(list.isShown());
+		assertFeedStartsWith(Arrays.copyOf(ids, 10), list);
+		scrollToEnd(list);
+		assertFeedStartsWith(ids, list);
+	}
+
+	@Test
+	public void sideMenuDailyPagePagesAndRefreshes() throws Exception {
+		AppSession.userInfo = register("menu");
+		long[] ids = fillDailyFeed("菜单日推", 11);
+		AppSession.userInfo = null;
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		settleAfter(Duration.ofSeconds(1));
+		swipe(home, 10, 200);
+		home.findViewById(R.id.menu_daily).performClick();
+		settleAfter(Duration.ofSeconds(1));
+		ListView list = (ListView) home.findViewById(R.id.listView);
+		assertEquals(10, rows(list));
+		assertFeedStartsWith(Arrays.copyOf(ids, 10), list);
+		scrollToEnd(list);
+		assertFeedStartsWith(ids, list);
+
+		// With nothing new on the server, a refresh gives the same first page.
+		list.setSelection(0);
+		settleAfter(FRAME);
+		pullDown(list);
+		assertFeedStartsWith(Arrays.copyOf(ids, 10), list);
 	}
 
 	@Test
